Closing sub-menus in the right drawer is unreliable. A close request within 500 ms of the last show or hide is lost, even when the menu is being destroyed. Opening a second sub-menu strands the first, and after the activity is recreated the menu no longer knows what it had open. A quick close should take effect once the 500 ms are over, unless the same sub-menu is requested again. Repeated closes should work back through every open sub-menu, and destroying the menu should remove them all. Sub-menus already closed, or device clock changes, must not block later requests. Rapid repeated opens stay ignored.

The sub-menu handling rests on two fields: subMenuFragment, a single reference to the last sub-menu shown, and lastTransactionTime, the moment of the last show or hide that passed the debounce. Both showSubMenu and hideSubMenu return early when fewer than 500 ms have passed since that moment. For a show this makes sense, because it stops a double tap from opening two things. For a hide it means the request simply disappears, and nothing remembers that somebody wanted the sub-menu gone.

With the present lines, a show at t=0 sets the timestamp, and a hide at t=300 computes 300, which is less than 500, and returns. The sub-menu stays on screen until someone asks again. The same happens in onDestroy, which goes through hideCurrentSubMenu and so through the same check. If the menu is destroyed 300 ms after opening a sub-menu, the removal is skipped, although there is no later occasion for this object to do it.

The single reference is the second cause. If sub-menu A is shown at t=0 and sub-menu B, of another class, at t=600, the field is overwritten with B. Both fragments have been added to the container, but hideCurrentSubMenu can only reach B. After that the field is null, and A has no owner that could remove it. I want the menu to hold every sub-menu it has added, in order, so that closing removes B first and a later call removes A.

There is a quieter variant of the same problem. PageListFragment closes itself with hideSubMenu(PageListFragment.this), which clears the field on its own instance and not on the menu that opened it. That menu keeps a stale reference. When the activity later calls hideCurrentSubMenu on it, the null check passes, the timestamp is renewed for a fragment that is already gone, and a show in the next 500 ms is dropped for no reason. So a closed sub-menu has to be recognised before the debounce is touched.

To recognise it I check that the sub-menu still has a fragment manager and is not being removed. I prefer this to isAdded, because commit is asynchronous: right after a show, isAdded is still false although the sub-menu is on its way. The platform sets the manager as soon as the fragment is put into a transaction, so a sub-menu whose transaction has not run yet correctly counts as open, and one that has been removed does not.

For hides inside the window I considered simply exempting them from the debounce. That would be shorter, but it would make a show followed at once by a hide flash the sub-menu, and it would give up the spacing that show and hide share today. Keeping the request and carrying it out when the window ends preserves the spacing and loses nothing. With the new lines, the show at t=0 and the hide at t=300 leave 200 ms remaining, and the removal runs at about t=500. A hide at t=600 finds 0 remaining and goes ahead at once, as it does now.

A hide that had to wait does not renew the timestamp. If it did, a show at t=700 would be refused after a removal at t=500, whereas today it is accepted, since 700 is beyond the window that began at 0. The commit posts its work to the main loop, so a tap handled afterwards already finds the old sub-menu removed and the tag free, and the duplicate check does not reject the new one.

Waiting requests raise an ordering question: show at t=0, hide at t=200, show of the same class at t=400. Today the hide is dropped, the second show is dropped, and the sub-menu ends up open, which is what the user asked for last. If the hide merely waited, it would close the sub-menu at t=500 against the latest wish. So a show first withdraws any waiting hide with the same tag, and only then meets the debounce. The tag is the class simple name that showSubMenu already uses to detect duplicates.

The wait must also respect saved state. Once the activity has saved its state, commit throws, and the existing catch would only log it. I therefore carry out waiting hides in onPause, which comes before the state is saved. A hide that arrives after the pause and falls inside the window may still run too late; it then ends in the logged warning and the sub-menu stays, which is no worse than being dropped as now.

Recreation of the activity is the remaining way to lose track. The fragment manager brings added fragments back by itself, but a new menu object starts with an empty field. I save the tags of the open sub-menus in onSaveInstanceState and look them up again in onCreate. I choose onCreate over onCreateView because PageListFragment has its own onCreateView, and I cannot assume it always passes through the base one. This helps when the menu itself is restored with its state; whether the activity does that or builds a fresh menu still has to be checked.

The clock deserves attention as well. The present check uses System.currentTimeMillis, which follows the device's wall clock. If that is set back by an hour, the difference is about minus 3,600,000, which is less than 500, and every show and hide is refused until the clock catches up. SystemClock.uptimeMillis never goes backwards, and it is also the base that Handler.postDelayed uses, so the remaining time and the delay agree. The initial value of 0 still lets the first request through.

In onDestroy I cancel the delayed task and remove all tracked sub-menus in one transaction without consulting the window. If the whole activity is going down, the commit may still throw, and the same warning is logged as today. A failed removal elsewhere leaves the sub-menu in the tracked list, so a later request can try again, just as the old field kept its value when the commit failed.

For callers the signatures stay the same: showSubMenu(new ExerciseListFragment()) and the activity's hideCurrentSubMenu() compile unchanged. What they can notice is that an early hide now takes effect late instead of never, and that a further hideCurrentSubMenu after a successful one moves on to an older sub-menu where it used to do nothing. While a hide is still waiting, a repeated call names the same sub-menu and does not reach past it. The class comment and the debounce comments describe the old dropping rule, so they need to be corrected too.

A test should pin down the timings with a controllable clock: a hide at 300 ms removes the sub-menu at 500 and not before, a show at 700 is then accepted, and show, hide, show within the window leaves it open. It should also cover two sub-menus of different classes closed by two calls, a sub-menu that closed itself not consuming the window, destruction shortly after a show, a pause with a hide waiting, and recreation followed by hideCurrentSubMenu.

@@ -4,7 +4,9 @@
  * hooks in a fixed order: build items, wire the list, subscribe, set up the buttons, load the
  * issue, then filter the items. Item clicks fire the item's close listener, which usually opens a
  * sub-menu. Sub-menus are added and removed through fragment transactions, with one 500 ms
- * debounce shared by show and hide. onDestroy unsubscribes and removes the current sub-menu.
+ * debounce shared by show and hide: a show inside the window is dropped, a hide waits until the
+ * window ends. The menu keeps track of every sub-menu it has opened, also when the activity is
+ * recreated. onDestroy unsubscribes and removes all of them.
  */
 package ch.miretec.ilp.android.config.menu;
 
@@ -14,6 +16,9 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,15 @@
 	
 	private static Logger log = Logger.getLogger(BaseMenuFragment.class);
 
+	/**
+	 * Length in ms of the debounce window that an accepted show or hide starts.
+	 */
+	private static final long SUB_MENU_DEBOUNCE_MS = 500;
+	/**
+	 * Saved state key for the tags of the open sub-menus, oldest first.
+	 */
+	private static final String STATE_OPEN_SUB_MENUS = "BaseMenuFragment.openSubMenus";
+
 	protected View rootView;
 	protected ImageButton primaryButton;	
 	protected ImageButton secondaryButton;
@@ -72,11 +86,27 @@
 	protected ListView listView;	
 	protected List<TopicMenu> menuItems = new ArrayList<TopicMenu>();	
 	/**
-	 * Last sub-menu added by showSubMenu; hideSubMenu clears it. lastTransactionTime holds the
-	 * time in ms of the last show or hide that passed the debounce.
-	 */
-	private Fragment subMenuFragment;
+	 * Sub-menus added by showSubMenu and not yet removed, oldest first. One that closed itself
+	 * stays in the list until getCurrentSubMenu comes across it.
+	 */
+	private List<Fragment> openSubMenus = new ArrayList<Fragment>();
+	/**
+	 * Sub-menus that are to be removed as soon as the debounce window ends.
+	 */
+	private List<Fragment> pendingHides = new ArrayList<Fragment>();
+	/**
+	 * Uptime in ms of the last show or hide that passed the debounce. It is not wall clock time,
+	 * because that can be set back and would then block every request.
+	 */
 	private long lastTransactionTime;
+	
+	private final Handler subMenuHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingHideTask = new Runnable() {
+		@Override
+		public void run() {
+			closePendingSubMenus();
+		}
+	};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -88,6 +118,30 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		attachEventBroker(context);
+	}
+
+	/**
+	 * Picks up the sub-menus that the fragment manager brought back with a recreated activity, so
+	 * that this menu can still close them.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		List<String> tags = null;
+		if (savedInstanceState != null) {
+			tags = savedInstanceState.getStringArrayList(STATE_OPEN_SUB_MENUS);
+		}
+		if (tags == null) {
+			return;
+		}
+		
+		for (String tag : tags) {
+			Fragment subMenu = getFragmentManager().findFragmentByTag(tag);
+			if (subMenu != null) {
+				openSubMenus.add(subMenu);
+			}
+		}
 	}
 
 	/**
@@ -131,6 +185,29 @@
 	}
 
 	/**
+	 * Closes waiting sub-menus at once, because the state may be saved before the debounce window
+	 * ends, and no transaction can be committed after that.
+	 */
+	@Override
+	public void onPause() {
+		closePendingSubMenus();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<String> tags = new ArrayList<String>();
+		for (Fragment subMenu : openSubMenus) {
+			if (isSubMenuOpen(subMenu)) {
+				tags.add(subMenu.getTag());
+			}
+		}
+		outState.putStringArrayList(STATE_OPEN_SUB_MENUS, tags);
+	}
+
+	/**
 	 * Prefers the session's issue and falls back to the course settings; on SchemaException the
 	 * issue stays null and is only logged.
 	 */
@@ -236,16 +313,16 @@
 	}
 	
 	protected final void showSubMenu(Fragment submenuFragment) {		
-		// Debounce: a call within 500 ms of the last accepted show or hide is dropped. For
-		// example, a show at t=0 makes a hide at t=300 return early, while a hide at t=600 goes
-		// ahead. The timestamp is set before the tag check, so a show rejected as a duplicate
-		// still restarts the window.
-		if ((System.currentTimeMillis() - lastTransactionTime) < 500) {
+		// The last request wins: asking for a sub-menu withdraws a hide that still waits for it.
+		cancelPendingHide(submenuFragment);
+		
+		// Debounce: a show within 500 ms of the last accepted show or hide is dropped, so a double
+		// tap opens only one sub-menu. The timestamp is set before the tag check, so a show
+		// rejected as a duplicate still restarts the window.
+		if (getRemainingDebounce() > 0) {
 			return;
 		}
-		else {
-			lastTransactionTime = System.currentTimeMillis(); 
-		}
+		lastTransactionTime = SystemClock.uptimeMillis();
 		
 		try {
 			FragmentManager fm = getFragmentManager();
@@ -258,10 +335,13 @@
 				return;
 			}
 			
-			subMenuFragment = submenuFragment;			
-			FragmentTransaction ft = fm.beginTransaction();		
-			ft.add(ViewIds.submenu_container, subMenuFragment, tag);
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(ViewIds.submenu_container, submenuFragment, tag);
 			ft.commit();
+			
+			// Moves to the end if the same object is shown again, so the newest is always last.
+			openSubMenus.remove(submenuFragment);
+			openSubMenus.add(submenuFragment);
 		}		
 		catch (Exception ex) {
 			log.warn("Could not add sub menu to right navigation drawer, reason: ", ex);
@@ -269,42 +349,120 @@
 	}
 		
 	protected final void hideSubMenu(Fragment submenu) {
-		// A null sub-menu returns before the debounce, so it does not use up the 500 ms window.
+		// A null or already closed sub-menu returns before the debounce, so it does not use up the
+		// 500 ms window.
+		if (submenu == null || !isSubMenuOpen(submenu)) {
+			return;
+		}
+		
+		if (!pendingHides.contains(submenu)) {
+			pendingHides.add(submenu);
+		}
+		
+		// A hide inside the window waits for its end. For example, after a show at t=0 a hide at
+		// t=300 is carried out at t=500, while a hide at t=600 goes ahead at once. A hide that had
+		// to wait does not start a new window.
+		long remaining = getRemainingDebounce();
+		if (remaining > 0) {
+			subMenuHandler.removeCallbacks(pendingHideTask);
+			subMenuHandler.postDelayed(pendingHideTask, remaining);
+			return;
+		}
+		
+		lastTransactionTime = SystemClock.uptimeMillis();
+		closePendingSubMenus();
+	}
+	
+	/**
+	 * Time in ms until the next show or hide may go ahead, 0 when it may do so now.
+	 */
+	private long getRemainingDebounce() {
+		long elapsed = SystemClock.uptimeMillis() - lastTransactionTime;
+		return Math.max(0, SUB_MENU_DEBOUNCE_MS - elapsed);
+	}
+	
+	/**
+	 * A fragment has its manager from the moment it is put into a transaction until it has been
+	 * removed, so a sub-menu whose transaction has not run yet counts as open.
+	 */
+	private boolean isSubMenuOpen(Fragment subMenu) {
+		return subMenu.getFragmentManager() != null && !subMenu.isRemoving();
+	}
+	
+	/**
+	 * Newest sub-menu that is still open, or null. Forgets newer ones that closed themselves.
+	 */
+	private Fragment getCurrentSubMenu() {
+		while (!openSubMenus.isEmpty()) {
+			int last = openSubMenus.size() - 1;
+			if (isSubMenuOpen(openSubMenus.get(last))) {
+				return openSubMenus.get(last);
+			}
+			openSubMenus.remove(last);
+		}
+		return null;
+	}
+	
+	private void cancelPendingHide(Fragment submenu) {
 		if (submenu == null) {
 			return;
 		}
 		
-		if ((System.currentTimeMillis() - lastTransactionTime) < 500) {
-			return;
-		}
-		else {
-			lastTransactionTime = System.currentTimeMillis(); 
-		}
-		
+		String tag = submenu.getClass().getSimpleName();
+		for (int i = pendingHides.size() - 1; i >= 0; i--) {
+			if (tag.equals(pendingHides.get(i).getTag())) {
+				pendingHides.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Removes all waiting sub-menus in one transaction, skipping those that are already closed.
+	 * If the commit fails they stay in openSubMenus, so a later hide can try again.
+	 */
+	private void closePendingSubMenus() {
 		try {
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.remove(submenu);
-			ft.commit();
+			FragmentTransaction ft = null;
+			for (Fragment subMenu : pendingHides) {
+				if (isSubMenuOpen(subMenu)) {
+					if (ft == null) {
+						ft = getFragmentManager().beginTransaction();
+					}
+					ft.remove(subMenu);
+				}
+			}
+			if (ft != null) {
+				ft.commit();
+			}
 			
-			subMenuFragment = null;
+			openSubMenus.removeAll(pendingHides);
 		}
 		catch (Exception ex) {
 			log.warn("Could not remove sub menu to right navigation drawer, reason: ", ex);
 		}
-	}
-	
+		finally {
+			pendingHides.clear();
+		}
+	}
+	
+	/**
+	 * Closes the sub-menu opened last. Once it is closed, the next call goes on to the one opened
+	 * before it.
+	 */
 	public void hideCurrentSubMenu() {
-		hideSubMenu(subMenuFragment);
-	}
-	
-	/**
-	 * Unsubscribes first so no event reaches a dying fragment. The sub-menu removal goes through
-	 * the same 500 ms check.
+		hideSubMenu(getCurrentSubMenu());
+	}
+	
+	/**
+	 * Unsubscribes first so no event reaches a dying fragment. All open sub-menus are removed
+	 * without the 500 ms check, because there is no later moment to do it.
 	 */
 	public void onDestroy() {
 		unsubscribeEvents();
-		hideCurrentSubMenu();
+		subMenuHandler.removeCallbacks(pendingHideTask);
+		pendingHides.clear();
+		pendingHides.addAll(openSubMenus);
+		closePendingSubMenus();
 		super.onDestroy();
 	}
 
